`NewsText` treats an argument left unset inconsistently. With no colour given, the text is drawn fully transparent, so a caller who omits the colour sees nothing. Once a text size, line limit, ellipsis or gravity has been given, going back to unset on a later recomposition keeps the old value, so a headline that drops its one-line limit stays cut off.

An unset argument should always mean the text view's own value, on first display and after a value is withdrawn. This should hold for both forms of `NewsText`. Calls that pass values should look as they do today. Please also add a preview of the text with everything unset.

`NewsText` wraps a `NewsTextView` in `AndroidView`, so the same view instance lives across recompositions and `update` pushes the arguments into it each time. A view keeps its state, while a composable is expected to show only what its current arguments say. The present `update` does not bridge that difference for optional arguments, and it goes wrong in two separate ways.

The first is colour. The parameter defaults to `Color.Unspecified`, yet `update` always calls `newsTextView.setTextColor(color.toArgb())`. `Color.Unspecified` has an alpha of zero, so `toArgb()` gives 0, which is fully transparent. The text is laid out and takes up space, but nothing can be read. The default therefore produces the one result that hardly any caller can want.

The second is the group guarded by null checks: `textSizePx`, `maxLines`, `ellipsize` and `gravity`. Each is written only when it is present, and the comment above `AndroidView` says that an unset one leaves the view's current value in place. On the first pass that current value is the view's own. On a later pass it may be whatever an earlier recomposition wrote, so the display depends on the history of calls.

Take a headline composed with `maxLines = 1` and then recomposed with `maxLines = null`. Today the first pass sets the limit to 1, and the second skips the assignment, so the view still shows one line. With the new handling, the first pass reads the view's limit, which is `Int.MAX_VALUE` for a plain `TextView`, stores it and then sets 1. The second pass finds null, writes the stored limit back and forgets it, so the text can expand.

For colour, take a call with only `text`. Today it ends in `setTextColor(0)`. With the new handling, `textColors` is null, nothing is stored yet, and the view's colour is not touched, so it draws in the colour it was constructed with. If the caller passes `Color.White` first and then leaves the colour out, the stored `ColorStateList` goes back in. Keeping the whole `ColorStateList` rather than a single integer matters here, because a theme colour can have different values for disabled or pressed states.

I consider reading all the defaults in `factory` and writing them back whenever an argument is unset. That is a little simpler, but it makes `update` assign properties that no caller ever asked to change. If `NewsTextView` adjusts its own size after construction, for instance from a user setting, such a write would undo that adjustment. Reading the value just before the first override, and restoring it only if an override took place, leaves a view with no arguments alone, as the null checks do today.

Another candidate is to wrap `AndroidView` in `key`, so that a fresh view is built whenever an argument switches between set and unset. It needs no stored values, but it throws away a view and its layout for something as ordinary as expanding a headline. It also would not solve the colour default, which is wrong on the very first pass. I prefer to keep the single view and restore its properties.

The stored values belong in a remembered object, one per call site, because they describe one particular view. They do not need to be snapshot state: nothing in composition reads them, and only the `update` block changes them. The remembered object sits next to `AndroidView` in the same composable, so it is created and dropped along with the view. Inside it, each property gets the same small helper with a read and a write function, which avoids four or five copies of the same branch.

The ellipsis needs some care, since null is both the sign for an unset argument and a legitimate value of the view's own `ellipsize`. A nullable field could not tell "nothing stored" from "stored null", and a view that started without an ellipsis would then never be restored. Holding the value in a list that is either empty or has one element keeps those cases apart. Repeated updates with a value present must not read again, or they would store the override itself. The `isEmpty` check ensures that.

Text size is the one property whose override goes through a different call from its restore. Applying a size still uses `applyFontStyle` with the context, the pixel size and `type`, exactly as now, so 12.sp at density 3 and font scale 1 still passes 36 px. Restoring uses `setTextSize` with `COMPLEX_UNIT_PX`, because `textSize` is read back in pixels and must not be scaled a second time. If `applyFontStyle` changes anything beyond the size for a given `type`, that part is not restored, and this still has to be checked in `NewsTextView`.

There is one similar caveat for the line limit. `TextView` reports -1 from `maxLines` when its height is limited in pixels instead of lines, and writing -1 back would not be a sensible restore. A `NewsTextView` built from a context alone probably has no such limit, so I do not add a special case, but it is worth a look. The order of the calls stays as it is, with the typeface before the colour and `applyFontStyle` after the colour, so a call that passes every value ends in the same state as today. The comment about null leaving the current value becomes false and has to be rewritten, and the documentation of both forms should state the rule.

A test should compose the text without a colour and check that the view's `currentTextColor` equals that of a newly built `NewsTextView`. It should then flip each optional argument from set to unset and compare the property with the value on a fresh view, including an ellipsis that starts as null. A sequence of two different limits followed by null, such as 1, 2 and null, pins down that the view's own limit comes back and not the 1. A preview with only `text` makes the colour default visible to anyone working on this composable.

@@ -1,7 +1,9 @@
 package jp.co.weltalin.android.news.v2.app.compose
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -16,6 +18,10 @@
 import jp.co.weltalin.android.news.app.view.NewsTextView
 import jp.co.weltalin.android.news.v2.domain.settings.FontSize
 
+/**
+ * Shows text in a NewsTextView. A color or textSize left unspecified, and a maxLines, ellipsize or
+ * gravity left null, means the view's own value, also when an earlier composition passed one.
+ */
 @Composable
 fun NewsText(
   text: String,
@@ -30,15 +36,17 @@
   fontSize: FontSize? = null
 ) {
   val fontSizeState = remember { mutableStateOf(fontSize) }
+  val arguments = remember { NewsTextArguments() }
+  val textColors =
+    if (color == Color.Unspecified) null else ColorStateList.valueOf(color.toArgb())
   // Only the number is kept and it is always read as sp, so 12.sp at density 3 and font scale 1
   // gives 36 px.
   val textSizePx = with(LocalDensity.current) {
     if (textSize == TextUnit.Unspecified) null else textSize.value.sp.toPx()
   }
 
-  // factory builds the NewsTextView once, and update reapplies the arguments on recomposition. A
-  // null maxLines, ellipsize or gravity, or an unspecified textSize, leaves the view's current value
-  // in place.
+  // factory builds the NewsTextView once, and update reapplies the arguments on recomposition. The
+  // view keeps what was set before, so arguments puts the view's own value back when one is unset.
   AndroidView(
     factory = { context ->
       NewsTextView(context)
@@ -48,11 +56,13 @@
       fontSizeState.value = fontSize
       newsTextView.text = text
       newsTextView.typeface = typeface
-      newsTextView.setTextColor(color.toArgb())
-      if (textSizePx != null) newsTextView.applyFontStyle(newsTextView.context, textSizePx, type)
-      if (maxLines != null) newsTextView.maxLines = maxLines
-      if (ellipsize != null) newsTextView.ellipsize = ellipsize
-      if (gravity != null) newsTextView.gravity = gravity
+      arguments.textColors.update(newsTextView, textColors)
+      arguments.textSize.update(newsTextView, textSizePx) {
+        newsTextView.applyFontStyle(newsTextView.context, it, type)
+      }
+      arguments.maxLines.update(newsTextView, maxLines)
+      arguments.ellipsize.update(newsTextView, ellipsize)
+      arguments.gravity.update(newsTextView, gravity)
     }
   )
 }
@@ -60,7 +70,8 @@
 /**
  * The form for callers that give the size as fontSize (a TextUnit, read as sp like textSize) and
  * name color, typeface, maxLines and ellipsize textColor, fonteWeight, lines and overflow. A call
- * that passes fontSize as a FontSize setting goes to the form above.
+ * that passes fontSize as a FontSize setting goes to the form above. Unset arguments mean the
+ * view's own values here too.
  */
 @Composable
 fun NewsText(
@@ -87,6 +98,46 @@
   )
 }
 
+/**
+ * One view property that an argument may override. The view's own value is read just before the
+ * first override and written back once the argument is unset.
+ */
+private class NewsTextArgument<T>(
+  private val read: (NewsTextView) -> T,
+  private val write: (NewsTextView, T) -> Unit
+) {
+  // Has one element while an argument overrides the view's own value, and is empty otherwise. The
+  // element itself can be null, as ellipsize is on a plain view.
+  private val ownValue = mutableListOf<T>()
+
+  fun update(view: NewsTextView, value: T?, apply: (T) -> Unit = { write(view, it) }) {
+    if (value != null) {
+      if (ownValue.isEmpty()) ownValue.add(read(view))
+      apply(value)
+    } else {
+      ownValue.forEach { write(view, it) }
+      ownValue.clear()
+    }
+  }
+}
+
+private class NewsTextArguments {
+  val textColors = NewsTextArgument<ColorStateList>(
+    read = { it.textColors },
+    write = { view, value -> view.setTextColor(value) }
+  )
+  val textSize = NewsTextArgument<Float>(
+    read = { it.textSize },
+    write = { view, value -> view.setTextSize(TypedValue.COMPLEX_UNIT_PX, value) }
+  )
+  val maxLines = NewsTextArgument<Int>({ it.maxLines }, { view, value -> view.maxLines = value })
+  val ellipsize = NewsTextArgument<TextUtils.TruncateAt?>(
+    read = { it.ellipsize },
+    write = { view, value -> view.ellipsize = value }
+  )
+  val gravity = NewsTextArgument<Int>({ it.gravity }, { view, value -> view.gravity = value })
+}
+
 @Preview
 @Composable
 fun PreviewNewsTextView() {
@@ -95,6 +146,12 @@
     color = Color.White,
     textSize = 12.sp
   )
+}
+
+@Preview(name = "textのみを設定")
+@Composable
+fun PreviewNewsTextViewUnsetArguments() {
+  NewsText(text = "文字色とサイズを指定しないニュースの見出し")
 }
 
 @Preview(name = "MaxLinesとEllipsizeを設定")
